When the return network has less room for an item than the machines in a round offer, the dock hands the room out strictly in gather order. The first machine gathered takes everything it wants and later machines get whatever is left, often nothing. The same machines then stay backed up round after round while one neighbour drains freely. Room for each item should be split fairly between the machines that offered it, so that a machine wanting less than an even split is served in full. Any room a machine fails to use should still go to the others.

Today commit works group by group. For each distinct item it asks the network, by simulation, how much of the summed wanted amount it could take. It then walks the per-slot entries of that group in gather order. Each entry gets `min(amounts[i], max(0, room))`, extracts that much with takeCount, and lowers room by what actually came out. An entry whose wanted amount exceeds the remaining room has its owner flagged with 6 in the caller's mature array. The comment beside that loop gives the outcome plainly: with a total of 100, room of 70 and entries of 60 and 40, the first takes 60 and the second only 10.

The cause is that room is treated as one pool drained in order, and the order is just the order in which the caller ran gather. Because start sets a single budget and gather is called once per machine, an owner gathered early in every round always wins. A machine gathered late can be starved indefinitely, even though its output is just as ready. That is a real unfairness in this class's own job, which is sharing limited network room between machines.

I want a max-min fair split per owner, not per slot. One machine can contribute several entries of the same item from different slots or faces. Splitting per entry would reward machines with more slots, and the flags in mature are per owner anyway. So for each group I first collect the owners holding entries of that group, in order of first appearance, with their summed wanted amounts. Owners are plain ints that index mature, so a small reused scratch of owner, wanted amount and granted room, looked up by linear scan, fits the rest of the class. Groups are already found by linear scan, and the owner count per item in a round is small.

The split itself is water-filling. Take an even split of the remaining room over the owners not yet satisfied. Every owner wanting no more than that gets its full amount. Repeat with what is left until a pass fills nobody. The remaining owners then each get the last even split, and the remainder of that division goes one item each to the earliest owners. Filling several owners within one pass is safe: each of them wants at most the even split, so the room left per remaining owner cannot drop below it. Every wanted amount in an entry is at least one, because gather only adds an entry for a non-empty offer with a positive budget. So "granted equals wanted" can serve as the satisfied marker, since granted starts at zero. An unsatisfied owner wants more than the final even split, so adding one for the remainder never grants more than it wants.

A worked example shows the difference. Three owners A, B and C each have one entry, wanting 60, 20 and 40, and the network reports room 70. Today A gets 60, B gets 10 and C gets 0, and B and C are flagged. With the split, the first even share is 23. B fits and gets 20, which leaves 50 for two owners. The next share is 25, which fits neither, so A and C each get 25, and A and C are flagged. With room 71, A gets 26, B 20 and C 25. When room covers the whole total, every owner is filled in the first passes and the outcome equals today's.

Within an owner, its granted room is handed to its entries in gather order, and the owner's grant is lowered by what each entry actually yielded. If one slot comes up short, because it held less than gather believed or a different item came out, the rest of that owner's share stays available to its later entries. Today's single pool behaves this way implicitly, and I keep that behaviour.

Room can also go unused because a whole owner yields less than its share. Today that room flows to later entries automatically. To keep it, a second pass in gather order offers the leftover room to entries that wanted more than they were offered. Only entries that handed out everything they were offered qualify, so a slot already found short is not asked again. To tell these cases apart, each entry needs a record of how much room it was offered, separate from what it gave. I add a parallel per-entry array for that, grown and reset alongside the others in add.

The same record fixes the flagging. The old rule ORs 6 into an owner when the room offered to an entry is below its wanted amount. A slot that merely yielded less than offered is not flagged for lack of room. With the offered amount tracked across both passes, I apply that same test once both passes are done. Owners that really got less room than they wanted are flagged, and ones rescued by leftover room are not. The commit javadoc still describes this correctly. The put-back of refused items and the flag 1 and returned accounting run afterwards on gave exactly as before.

I clamp the simulated room at zero once, where it is read, instead of inside each minimum. The split then sees a non-negative pool. A negative answer from the network gives every owner nothing, as the old `Math.max(0L, room)` did. Since what is taken never exceeds the granted shares, room stays non-negative through both passes.

I considered sharing the gather budget fairly instead, since start also sets one pool drained in order. That budget is a proposal limit consumed inside gather, and the outcome bits 2 and 8 it produces are read by the caller per machine. Reworking it would change what gather returns, while the network room split lives entirely inside commit. Rotating the starting owner each round would also spread the wins. But it would still let one machine take a whole group in a round, and it would need state across rounds that the class does not keep today.

Several comments become false and have to be mended. The comment at the top of the file and the class javadoc both describe commit as asking for room and extracting, and should say the room is split between owners. The per-slot arrays comment has to list the new offered amount. The comment with the 60 and 40 example has to be replaced by one describing per-owner draws and the leftover pass. The new split method gets its own example in its javadoc.

Callers keep the same signatures and the same meaning of returned and of the bits in mature. The static take, takeCount and keep helpers used elsewhere are untouched. What a caller notices is only which owners get room when the network is short, and which owners are flagged as a result.

A test should pin down the water-filling values above: 60, 20 and 40 with room 70 and 71, and a room at least equal to the total, which must reproduce today's amounts. It should cover one owner with two slots, where the first slot is short and its unused share moves to the second. It should cover an owner that yields nothing, whose room must reach another owner through the second pass without that owner being flagged. Finally, it should check that a negative simulated room moves nothing and flags every owner.

@@ -2,9 +2,9 @@
  * Moves items out of machines' extracting item faces into a return network in two phases. start
  * sets one item budget shared by all machines in the round, and gather is then called once per
  * machine to record simulated extracts as entries grouped by identical item. commit asks the
- * network for room per group, extracts for real, inserts, and returns what the network would not
- * take. It then flags owners in the caller's mature array and leaves the buffers empty for the
- * next start.
+ * network for room per group, splits that room evenly between the owners that gathered the item,
+ * extracts for real, inserts, and returns what the network would not take. It then flags owners
+ * in the caller's mature array and leaves the buffers empty for the next start.
  */
 package io.github.sylelor.wirelessautomate.dock;
 
@@ -24,8 +24,8 @@
 /**
  * Hands machine output to a {@link DockReturnNetwork}. {@link #gather} records simulated extracts
  * from the machine's extracting item faces; {@link #commit} asks the network for room per item,
- * extracts for real, inserts, and puts back whatever the network refused. The snapshot arrays are
- * reused between rounds.
+ * shares it fairly between the machines offering that item, extracts for real, inserts, and puts
+ * back whatever the network refused. The snapshot arrays are reused between rounds.
  */
 final class DockReturnItems {
     /**
@@ -36,11 +36,12 @@
     private static final Direction[] DIRECTIONS = Direction.values();
 
     // Parallel arrays, one entry per gathered slot: handler, slot, wanted amount, amount actually
-    // moved, item group and owner index.
+    // moved, room offered during commit, item group and owner index.
     private IItemHandler[] handlers = new IItemHandler[32];
     private int[] slots = new int[32];
     private int[] amounts = new int[32];
     private int[] gave = new int[32];
+    private int[] asked = new int[32];
     private int[] groups = new int[32];
     private int[] owners = new int[32];
     private int size;
@@ -54,6 +55,14 @@
     private int groups_;
     /** The remaining gather budget, and the count moved by the last commit. */
     private long limit, returned;
+    /**
+     * Per-owner scratch for the group commit is working on: owner index, summed wanted amount and
+     * the room still granted, in order of first appearance; shareCount entries are in use.
+     */
+    private int[] shareOwners = new int[8];
+    private long[] shareWants = new long[8];
+    private long[] shareRooms = new long[8];
+    private int shareCount;
 
     /**
      * Does not clear returned; commit resets that at its own start.
@@ -128,6 +137,7 @@
             slots = java.util.Arrays.copyOf(slots, grown);
             amounts = java.util.Arrays.copyOf(amounts, grown);
             gave = java.util.Arrays.copyOf(gave, grown);
+            asked = java.util.Arrays.copyOf(asked, grown);
             groups = java.util.Arrays.copyOf(groups, grown);
             owners = java.util.Arrays.copyOf(owners, grown);
         }
@@ -135,6 +145,7 @@
         slots[size] = slot;
         amounts[size] = amount;
         gave[size] = 0;
+        asked[size] = 0;
         groups[size] = group;
         owners[size] = owner;
         size++;
@@ -148,19 +159,36 @@
         returned = 0L;
         for (int group = 0; group < groups_; group++) {
             ItemStack item = items[group];
-            long room = network.insertItems(item, totals[group], true);
+            long room = Math.max(0L, network.insertItems(item, totals[group], true));
+            share(group, room);
             long removed = 0L;
+            // Each entry draws on its owner's share in gather order; an entry that yields less
+            // than it was offered leaves the rest of that share to the owner's later entries.
             for (int i = 0; i < size; i++) {
                 if (groups[i] != group) continue;
-                // Room is handed out in gather order. Example: total 100, room 70, entries of 60
-                // and 40: the first takes 60, the second only 10 and its owner is flagged.
-                int want = (int) Math.min(amounts[i], Math.max(0L, room));
-                if (want < amounts[i]) mature[owners[i]] |= 6;
+                int at = shareSlot(owners[i]);
+                int want = (int) Math.min(amounts[i], shareRooms[at]);
+                asked[i] = want;
                 if (want <= 0) continue;
                 int given = takeCount(level, pos, handlers[i], slots[i], item, want);
                 gave[i] = given;
+                shareRooms[at] -= given;
                 room -= given;
                 removed += given;
+            }
+            // Room left by machines that came up short goes, in gather order, to entries that
+            // handed out all they were offered but wanted more.
+            for (int i = 0; i < size && room > 0L; i++) {
+                if (groups[i] != group || gave[i] < asked[i] || asked[i] >= amounts[i]) continue;
+                int more = (int) Math.min(amounts[i] - asked[i], room);
+                int given = takeCount(level, pos, handlers[i], slots[i], item, more);
+                asked[i] += more;
+                gave[i] += given;
+                room -= given;
+                removed += given;
+            }
+            for (int i = 0; i < size; i++) {
+                if (groups[i] == group && asked[i] < amounts[i]) mature[owners[i]] |= 6;
             }
             if (removed == 0L) continue;
             // The part the network refused goes back, newest entries first.
@@ -188,6 +216,61 @@
     }
 
     /**
+     * Splits room between the owners holding entries of group so that an early machine cannot take
+     * it all. Owners that want no more than an even split get everything they want, the room they
+     * leave is split again among the others, and the remainder of the last split goes one item each
+     * to the owners that gathered first. Example: wants of 60, 20 and 40 with room 70 give 25, 20
+     * and 25; with room 71 they give 26, 20 and 25.
+     */
+    private void share(int group, long room) {
+        shareCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (groups[i] == group) shareWants[shareSlot(owners[i])] += amounts[i];
+        }
+        long left = room;
+        int open = shareCount;
+        boolean filled = true;
+        while (open > 0 && filled) {
+            long even = left / open;
+            filled = false;
+            for (int at = 0; at < shareCount; at++) {
+                if (shareRooms[at] == shareWants[at] || shareWants[at] > even) continue;
+                shareRooms[at] = shareWants[at];
+                left -= shareWants[at];
+                open--;
+                filled = true;
+            }
+        }
+        if (open == 0) return;
+        long split = left / open;
+        long extra = left % open;
+        for (int at = 0; at < shareCount; at++) {
+            if (shareRooms[at] == shareWants[at]) continue;
+            shareRooms[at] = split + (extra > 0L ? 1L : 0L);
+            if (extra > 0L) extra--;
+        }
+    }
+
+    /** Finds owner among the shares of the current group, appending it with nothing wanted yet. */
+    private int shareSlot(int owner) {
+        int at = 0;
+        while (at < shareCount && shareOwners[at] != owner) at++;
+        if (at == shareCount) {
+            if (shareCount == shareOwners.length) {
+                int grown = shareCount * 2;
+                shareOwners = java.util.Arrays.copyOf(shareOwners, grown);
+                shareWants = java.util.Arrays.copyOf(shareWants, grown);
+                shareRooms = java.util.Arrays.copyOf(shareRooms, grown);
+            }
+            shareOwners[at] = owner;
+            shareWants[at] = 0L;
+            shareRooms[at] = 0L;
+            shareCount++;
+        }
+        return at;
+    }
+
+    /**
      * Loops because one extract may hand out less than asked. A different item coming out is put
      * back and ends the loop, so the result can fall short of count.
      */
